The profile view model exposes the nickname editor and the user as separate states, so a screen cannot tell whether the typed nickname still differs from the saved one. Provide an observable nicknameChangedState, so screens can warn before unsaved input is lost.

Today nicknameState, nicknameEditor and nickNameState are three names for the same MutableStateFlow, which holds only the text in the field. The saved nickname lives on the user's consumer. Nothing here relates the two, so a screen that wants to enable a save button or ask before leaving has to collect both flows and write the comparison itself, including the decision about an empty field.

I derive the answer with combine over nicknameState and appState.userFlow, and share it through stateIn. A boolean set on each edit would need clearing after every save and could drift from the real values, whereas a derived flag becomes false by itself once the user carries the edited nickname. I read appState.userFlow rather than consumerState, because consumerState has no initializer at its declaration and is not yet assigned when this property initializer runs. The constructor and the three nickname properties keep their present form, so existing callers are unaffected.

With "racer" saved and "racer2" in the editor, the present properties offer only the two strings, while nicknameChangedState gives true. If the editor returns to "racer", or the user arrives with "racer2" saved, it gives false. An empty editor also gives false, because an empty nickname is not what gets saved. That also avoids a false warning when the user arrives after the editor was created with "". With no user or no saved nickname, any non-empty text counts as changed. If the username fallback puts the username into the editor, the flag is probably true for a user whose saved nickname is different, and that case should be checked on the screen.

WhileSubscribed means the flag reads false until it is first collected, so a screen must collect it rather than only read value. A test should collect it and pin down the equal, different and empty cases, a missing user, and a user emission that catches up with the editor.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import navigation.Navigator
 import net.rentarex.CategoryPager
@@ -25,6 +26,22 @@
     val nicknameState = MutableStateFlow<String>("")
     val nicknameEditor: MutableStateFlow<String> = nicknameState
     val nickNameState: MutableStateFlow<String> = nicknameState
+
+    /**
+     * True while the editor holds a nickname that differs from the one saved on the user. An empty
+     * editor doesn't count: [updateNickName] falls back to the username instead of saving it.
+     */
+    // Reads false until it is first collected.
+    val nicknameChangedState: StateFlow<Boolean> = combine(
+        nicknameState,
+        appState.userFlow
+    ) { edited, user ->
+        edited.isNotEmpty() && edited != user?.consumer?.nickname
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        false
+    )
 
     val loadingState: StateFlow<Boolean>
     val consumerState: StateFlow<User?>
